Template info describes each candidate project as a bare list of dictionary entries, with the number and name identified only by position. Every screen that builds its project picker repeats the rule: take a candidate only when it has exactly two entries, read entry 0 as the number and entry 1 as the name. That rule lives in the callers instead of the model, and a null entry crashes them. The model should answer these questions itself: which candidates are usable, what each one's number and name are, and which usable candidate carries a given project number.

The model exposes `projectInfoList` as a plain list of `ProjectInfoListBean`. Each bean holds nothing but `dataDictionaryList`, a list of `DataDictionaryListBean` objects that each carry one `content` string. The only description of what those entries mean is a comment: entry 0 is the project number and entry 1 is the project name. The comment on `projectInfoList` adds that a candidate is used only when it holds exactly two entries. Nothing in the class enforces or encodes either rule. They are documentation for whoever reads the list.

I know the create-approval screen applies this rule by hand. It skips a candidate when `getDataDictionaryList()` is null or its size is not 2. Otherwise it reads `get(0).getContent()` into the project number and `get(1).getContent()` into the name. The create-task screen loads the same response type from the same endpoint, so any future picker there would probably copy the same three lines.

The cause is that the model is a thin mirror of the JSON and leaves all interpretation to its users. The weak spot is concrete. Suppose the list has the right size but one element is null, say `[{"content":"P-01"}, null]`. The size check passes, and `get(1).getContent()` throws a NullPointerException in the activity. The interpretation belongs next to the data it interprets, so I want it in this class.

The alternative the code suggests is to leave the beans alone and add a static helper in the activity, or a shared utility. That keeps the positional knowledge away from the comment that defines it. It would also still force every caller to remember the "exactly two" rule before reading. Putting the logic on `ProjectInfoListBean` keeps the rule and its readers together. It also lets the top-level class offer a filtered view without duplicating the check.

Within `ProjectInfoListBean`, I give names to the three numbers that are currently only prose: the expected entry count of 2, the number position 0, and the name position 1. I keep these constants private. Nothing outside needs the indices once the accessors exist, and they would only tempt callers to go back to positional access.

The bean then gains `isUsable()`, which is true only when `dataDictionaryList` is non-null and its size equals the expected count. It also gains `getProjectNumber()` and `getProjectName()`. Both go through one private reader that returns null when the bean is not usable or when the entry at that position is null, and otherwise returns the entry's `content`. Returning null rather than throwing matches how the class already treats optional data: `leaveTime` and `statisticsGroupId` are documented as possibly null, and `project` is null when there is none.

On the outer class I add `getUsableProjectInfoList()`. It walks `projectInfoList`, skips null beans and unusable ones, and returns the rest in server order. When the field is null or empty it returns an empty list instead of null, so a picker can iterate without a guard. I wrap the result as unmodifiable. The list is a derived view, and letting a caller add to it would suggest the model changes, which it does not. This needs `ArrayList` and `Collections` from `java.util`, so both imports come with the change.

I also add `findProjectInfo(String number)`. It returns the first usable candidate whose project number equals the argument, or null when the argument is null or nothing matches. The template response carries both the `project` the work is opened in, with its own `number`, and the candidate list. Matching one against the other is the natural next question a picker asks when it preselects an entry, and it is only correct if unusable candidates are excluded, which this method guarantees. I search the usable view rather than the raw list for exactly that reason.

The existing getters stay exactly as they are, including `getProjectInfoList()` returning the raw field. Callers that read `getDataDictionaryList()` directly keep getting the same objects, so their loops compile and behave unchanged. They can move to the new accessors later.

The new members are `static final` constants and methods only, with no new instance fields. The parsed shape of the response is therefore unchanged. Gson skips static fields by default and does not look at getter names, and Java serialization sees the same instance state. Nothing about the wire format or any stored form moves.

The comments need updating so they do not contradict the code. The field comment on `projectInfoList` should point readers to the usable view instead of stating a rule the caller must apply. The class comment on `ProjectInfoListBean` should say when a candidate counts as usable. The comment on `dataDictionaryList` should still state the positions but mention the accessors that read them.

Some examples, old rules against new ones:
- A candidate `[{"content":"P-01"}, {"content":"Tower A"}]` passes the caller's check today and yields number "P-01" and name "Tower A". With the new code, `isUsable()` is true, `getProjectNumber()` is "P-01", `getProjectName()` is "Tower A", it appears in `getUsableProjectInfoList()`, and `findProjectInfo("P-01")` returns it.
- A candidate with three entries is skipped today by the size check. With the new code, `isUsable()` is false, both accessors return null, and it is absent from the usable list, so the outcome is the same.
- `[{"content":"P-01"}, null]` crashes the current caller code. With the new code, it stays in the usable list because its size is 2, `getProjectNumber()` gives "P-01", and `getProjectName()` gives null.

I keep that last candidate in the list on purpose. The existing rule only counts entries, and changing which candidates qualify is not part of this task.

A test should pin down several things:
- A null or empty `projectInfoList` yields an empty, non-null usable list.
- Null beans and beans with a null, one-entry or three-entry dictionary are excluded, while the order of the remaining ones is preserved.
- A null element inside a two-entry dictionary makes only the affected accessor return null.
- `findProjectInfo(null)` returns null.
- `findProjectInfo` ignores an unusable candidate whose first entry happens to equal the requested number.
- The returned list rejects modification.

@@ -1,6 +1,8 @@
 package com.ixrefen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
      */
     private ProjectInfo project;
     /**
-     * Candidate projects; each is used only when it holds exactly two dictionary entries (number,
-     * name).
+     * Candidate projects as sent by the server; each is used only when it holds exactly two
+     * dictionary entries (number, name). Use {@link #getUsableProjectInfoList()} to get only the
+     * candidates that follow this rule.
      */
     private List<ProjectInfoListBean> projectInfoList;
     /**
@@ -68,6 +71,40 @@
     }
 
     /**
+     * Returns the candidate projects that can be offered, i.e. those whose dictionary holds exactly
+     * the number and the name, in the order the server sent them. Never null; the returned list
+     * cannot be modified.
+     */
+    public List<ProjectInfoListBean> getUsableProjectInfoList() {
+        if (projectInfoList == null || projectInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProjectInfoListBean> usable = new ArrayList<>();
+        for (ProjectInfoListBean bean : projectInfoList) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the first usable candidate project with the given number, or null when the number is
+     * null or no usable candidate carries it.
+     */
+    public ProjectInfoListBean findProjectInfo(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (ProjectInfoListBean bean : getUsableProjectInfoList()) {
+            if (number.equals(bean.getProjectNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Project the template is opened in.
      */
     public static class ProjectInfo implements Serializable {
@@ -104,12 +141,27 @@
     }
 
     /**
-     * One candidate project, described by dictionary entries.
+     * One candidate project, described by dictionary entries. It is usable only when it holds
+     * exactly two entries (number, name).
      */
     public static class ProjectInfoListBean implements Serializable {
 
         /**
-         * Entry 0 holds the project number and entry 1 the project name.
+         * Number of dictionary entries a usable candidate holds.
+         */
+        private static final int ENTRY_COUNT = 2;
+        /**
+         * Position of the project number in the dictionary entries.
+         */
+        private static final int NUMBER_INDEX = 0;
+        /**
+         * Position of the project name in the dictionary entries.
+         */
+        private static final int NAME_INDEX = 1;
+
+        /**
+         * Entry 0 holds the project number and entry 1 the project name; read them through
+         * {@link #getProjectNumber()} and {@link #getProjectName()}.
          */
         private List<DataDictionaryListBean> dataDictionaryList;
 
@@ -118,6 +170,35 @@
         }
 
         /**
+         * Whether this candidate holds exactly the two entries (number, name) and can be offered.
+         */
+        public boolean isUsable() {
+            return dataDictionaryList != null && dataDictionaryList.size() == ENTRY_COUNT;
+        }
+
+        /**
+         * Project number of this candidate, or null when it is not usable or the entry is null.
+         */
+        public String getProjectNumber() {
+            return entryContent(NUMBER_INDEX);
+        }
+
+        /**
+         * Project name of this candidate, or null when it is not usable or the entry is null.
+         */
+        public String getProjectName() {
+            return entryContent(NAME_INDEX);
+        }
+
+        private String entryContent(int index) {
+            if (!isUsable()) {
+                return null;
+            }
+            DataDictionaryListBean entry = dataDictionaryList.get(index);
+            return entry == null ? null : entry.getContent();
+        }
+
+        /**
          * One dictionary entry.
          */
         public static class DataDictionaryListBean implements Serializable {
